Building an ActionDispatchFunction means passing an untyped target and a bare number, so a wrong target or a wrong index compiles cleanly and only fails with a ClassCastException when the callback finally runs. For the app's own cases (deep links, error events, favourite-source results, action items, filter visibility and profile edits), we want a way to obtain the callback where the compiler checks both the target and the argument type, and where the result fits a plain Unit-returning callback. Existing construction by target and index must keep working exactly as today, with the same numbers meaning the same cases.

The class takes target as Any and caseIndex as Int, and it implements Function1 from Any? to Any?. Nothing in that signature relates the two values to each other or to the argument that arrives later. All the knowledge about which target goes with which number sits inside invoke, as casts within each branch, and the numbers carry no names at all. Someone wiring up a callback has to read the branches to learn that 2 wants a SplashActivity and a DeepLink, and the compiler cannot help if they misread.

The cost is not only that the failure is late, but that it can be intermittent. Take ActionDispatchFunction(activity, 3), where activity is a SplashActivity and someone meant 2. Construction succeeds. If the function is then called with an Event whose getContentIfNotHandled gives null, errorVO is null, the target cast is never reached and the call quietly returns Unit. Only when an Event carrying a real ErrorVO arrives does the cast to BaseFragment run and throw ClassCastException. So the wiring mistake surfaces exactly when there is an error to show the user.

The index has a similar trap at its upper end. The last branch is an else, so 7 reaches the profile-selection code, but so do 42 and -1. With a ProfileSelectionViewModel as target, all three behave identically; with any other target they fail on that first cast. A mistyped number is therefore never reported as an unknown case; it simply becomes a profile edit.

What I want is one creation function per app case, living in the companion, each taking the concrete target type and returning a callback with the concrete argument type. With forErrorEvents the mistake above stops being possible: it accepts a BaseFragment, so handing it a SplashActivity does not compile, and the index is chosen inside and cannot be mistyped. For a correct pairing, forErrorEvents(fragment) called with the same two events does what the constructor with 3 does: nothing for null content, showError for an ErrorVO.

I considered making the class itself generic, or turning caseIndex into an enum. Both would alter the constructor, and code elsewhere probably constructs this class with plain numbers already. A generic parameter would not tie the number to the target either, since the index would still be free. I also considered checking the pairing in an init block, but that only moves the exception earlier and would make some constructions throw that succeed today. Typed creation functions add a safe route and leave the old one alone.

The return type needs some care. Because Function1 is contravariant in its parameter, an ActionDispatchFunction already passes as (DeepLink) -> Any? without any cast. It does not pass as (DeepLink) -> Unit, though, and a Unit-returning callback is what an observer or click handler usually asks for. An unchecked cast would bridge that, but it seems a poor trade to introduce one in code whose purpose is to remove unchecked pairings. A small private helper that creates the instance and wraps it in a lambda gives the right type honestly, at the price of one extra object per callback.

That wrapper discards whatever invoke returns, so it suits only the branches that produce Unit. The two branches at 0 and 1 return whatever the imported function a returns for them, and that value probably matters to the framework code receiving it. Offering those two with a Unit result would lose information, and offering them with Any? would give callers little they could use. I leave them to the constructor and note the restriction beside the helper, so that nobody later routes them through it.

The numbers themselves deserve names now, because they would otherwise appear in two places, once in the branch labels and once in the creation functions, with nothing linking them. Private constants used on both sides keep the two in step. Their values have to stay 0 to 6 in the present order, plus 7 for profile edits, since they are effectively part of the constructor's contract. I say so in a comment. The final branch stays an else: giving it a label for 7 alone would change what 42 does today.

For visibility I choose internal. The concrete target types appear only inside the function body at present, so nothing requires them to be public. A public signature mentioning them would demand that and would put them on the class's outward surface. The wiring code is probably in the same module, so internal should reach it; that is worth checking before anyone moves over.

Two of the argument types are generic wrappers. For error events I ask for Event<out ErrorVO>, which matches the cast already made on the content, so a caller cannot hand over an event holding something unrelated. For results I ask for Result2<out ExtendedProgramOnChannel?>, with the nullable payload so that a successful result without a program stays expressible. This assumes Result2 puts no non-null bound on its type parameter, which still has to be confirmed against its declaration.

A test should pin that both routes agree: for each of the six cases, the typed callback and the constructor with the matching number have the same effect on a stubbed target. It should also fix the compatibility side, namely that 0 to 6 still select their present branches and that 7 and a larger index both end in handleIntent. The compile-time rejection needs no runtime test, but the header comment should tell readers which route is checked and that the constructor still is not.

@@ -3,6 +3,9 @@
  * target and a fixed caseIndex, and invoke casts both target and the argument to the types that
  * case expects, then runs it. A mismatched pairing throws ClassCastException at call time. Any
  * index above 6 falls to the profile-selection branch.
+ *
+ * The companion functions build the app cases from a typed target and return a typed callback, so
+ * the compiler checks those pairings. The constructor itself stays unchecked.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -34,9 +37,9 @@
 
 class ActionDispatchFunction(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
 	override fun invoke(p1: Any?): Any? = when(caseIndex){
-		0-> a(target as (() -> Unit), p1 as DragAndDropEvent)
-		1-> a(target as ColorProducer, p1 as CacheDrawScope)
-		2-> {
+		CASE_DRAG_AND_DROP-> a(target as (() -> Unit), p1 as DragAndDropEvent)
+		CASE_CACHE_DRAW-> a(target as ColorProducer, p1 as CacheDrawScope)
+		CASE_DEEP_LINK-> {
 			p1 as DeepLink
 			target as SplashActivity
 
@@ -51,13 +54,13 @@
 
 			target.finish()
 		}
-		3-> {
+		CASE_ERROR_EVENT-> {
 			// When the event yields null, no error is shown.
 			val errorVO = (p1 as Event<*>).getContentIfNotHandled() as ErrorVO?
 			errorVO?.notNull { (target as BaseFragment).showError(it) }
 			Unit
 		}
-		4-> {
+		CASE_FAVORITE_SOURCE-> {
 			p1 as Result2<*>
 			target as ChannelViewModel
 
@@ -79,13 +82,13 @@
 			}
 			Unit
 		}
-		5-> {
+		CASE_ACTION_ITEM-> {
 			val item = p1 as ActionItem
 			val adapter = target as ActionListAdapter
 			adapter.actionHandler?.onAction(item, adapter.textLoader, adapter.titleResId, adapter.subtitleResId)
 			Unit
 		}
-		6-> {
+		CASE_FILTERS_VISIBILITY-> {
 			val show = p1 as Boolean
 
 			// Showing reveals only extraLayout, while hiding also hides contentLayout. A later
@@ -96,9 +99,47 @@
 			}
 			Unit
 		}
+		// CASE_PROFILE_EDIT lands here, and so does any index without a branch of its own.
 		else-> {
 			(target as ProfileSelectionViewModel).handleIntent(p1 as ProfileEditAction)
 			Unit
 		}
 	}
+
+	companion object {
+		// The constructor takes these numbers directly, so the values must not change.
+		private const val CASE_DRAG_AND_DROP = 0
+		private const val CASE_CACHE_DRAW = 1
+		private const val CASE_DEEP_LINK = 2
+		private const val CASE_ERROR_EVENT = 3
+		private const val CASE_FAVORITE_SOURCE = 4
+		private const val CASE_ACTION_ITEM = 5
+		private const val CASE_FILTERS_VISIBILITY = 6
+		private const val CASE_PROFILE_EDIT = 7
+
+		internal fun forDeepLinks(activity: SplashActivity): (DeepLink) -> Unit =
+			typed(activity, CASE_DEEP_LINK)
+
+		internal fun forErrorEvents(fragment: BaseFragment): (Event<out ErrorVO>) -> Unit =
+			typed(fragment, CASE_ERROR_EVENT)
+
+		internal fun forFavoriteSource(viewModel: ChannelViewModel): (Result2<out ExtendedProgramOnChannel?>) -> Unit =
+			typed(viewModel, CASE_FAVORITE_SOURCE)
+
+		internal fun forActionItems(adapter: ActionListAdapter): (ActionItem) -> Unit =
+			typed(adapter, CASE_ACTION_ITEM)
+
+		internal fun forFiltersVisibility(fragment: FiltersFragment): (Boolean) -> Unit =
+			typed(fragment, CASE_FILTERS_VISIBILITY)
+
+		internal fun forProfileEdits(viewModel: ProfileSelectionViewModel): (ProfileEditAction) -> Unit =
+			typed(viewModel, CASE_PROFILE_EDIT)
+
+		// Drops the result of invoke, so it suits only the cases that end in Unit. The drag and
+		// draw cases return the value of a, and must be built with the constructor.
+		private fun <T> typed(target: Any, caseIndex: Int): (T) -> Unit {
+			val function = ActionDispatchFunction(target, caseIndex)
+			return { function(it) }
+		}
+	}
 }
